When the shutter sound fails to load, it never plays again for the rest of the session. Each later request to play it is quietly parked as "waiting for the load" and returns 0, but that load has already finished with an error, so nothing will ever start it. The same happens if loading could not even be started. A sound that failed to load should not stay dead until the app restarts. The next request to play it should try to load it again and then play it once it is ready.

MusicTool loads each short UI sound into a SoundPool when it is built. It remembers the sample id per sound index in sampleIds and keeps a set of loadedSamples. If playSound is called before the sample is ready, it parks the request in pendingPlays, and onLoadComplete plays it once the load succeeds. That handles the normal race between startup loading and the first snapshot. It does not handle failure.

On a non-zero status the listener drops the pending play and returns. Nothing records that the sample is dead. loadedSamples never gets the id, so every later playSound for that index takes the "still loading" branch. It puts the request into pendingPlays and returns 0. No further load-complete callback will ever come for that id, so the request waits forever. A second weak spot sits right next to it. If soundPool.load hands back 0 because the load could not be started at all, sampleIds holds 0. Every request then queues under key 0, where nothing will ever match it.

Here is an example with the present lines. The capture sample gets id 1 and its load reports a failure. The snapshot code then calls playSound(0, 0). The method finds index 0, reads sample id 1, sees it is not loaded, stores pendingPlays 1→0 and returns 0. No sound plays on this call or on any later one.

I want the failure to be remembered and acted on when someone next asks for the sound. When the listener sees a bad status, it also adds the id to a new set of failed samples and unloads that id from the pool it was given. It calls pool.unload rather than going through the field, which keeps the anonymous class clear of the final field being assigned in the constructor. playSound then treats a failed id, or an id of 0, as "load again". It needs the raw resource for that, so the constructor records the resource per sound index next to the sample id. A small reload helper loads the resource again, stores the fresh sample id in sampleIds and returns it. The request is then queued against the new id in the usual way, and the existing listener plays it when the load succeeds.

With the new lines, the same example goes like this. The failed load puts 1 into the failed set and unloads it. playSound(0, 0) removes 1 from that set, loads the resource again and gets, say, 2. It maps index 0 to 2, stores pendingPlays 2→0 and returns 0. If this load succeeds, the sound plays. If the reload itself returns 0, playSound returns 0 without queuing anything, and the next call tries again.

I could have retried right inside the listener instead. That would loop with nothing in between whenever the resource is truly broken, one failing load right after another. Retrying on demand ties each attempt to a real request, and on this path that means a user taking a snapshot. I also considered just marking the sample failed and always returning 0. That would be simpler, but it would still leave the sound broken for the whole process, which is the very thing the task is about.

Some edge cases need care. failedSamples.remove returns whether the id was there, so each failure is used up by exactly one retry and cannot set off two loads. A sound index without a recorded resource makes reload return 0, and playSound returns 0 as it does today for unknown indexes. The successful path is unchanged: a loaded sample still goes straight to play and returns its stream id, so the caller's playSound(0, 0) behaves as before. The javadoc of playSound gets one more sentence saying that a failed sound is loaded again first.

A test should feed a failing load status for the first sample id and then call playSound(SOUND_CAPTURE, 0). It should check that a new load is issued and that the request plays after a successful completion for the new id. It should also check that a reload returning 0 queues nothing.

@@ -29,6 +29,14 @@
     private final SparseIntArray sampleIds = new SparseIntArray();
     private final Set<Integer> loadedSamples = new HashSet<>();
     /**
+     * Sample ids whose loading failed; such a sample is loaded again on the next request to play it.
+     */
+    private final Set<Integer> failedSamples = new HashSet<>();
+    /**
+     * Sound index to raw resource id, kept so that a failed sample can be loaded again.
+     */
+    private final SparseIntArray soundResources = new SparseIntArray();
+    /**
      * Sample id to loop count of a play asked for before the sample finished loading.
      */
     private final SparseIntArray pendingPlays = new SparseIntArray();
@@ -54,6 +62,8 @@
                 synchronized (MusicTool.this) {
                     if (status != 0) {
                         pendingPlays.delete(sampleId);
+                        failedSamples.add(sampleId);
+                        pool.unload(sampleId);
                         return;
                     }
                     loadedSamples.add(sampleId);
@@ -66,13 +76,14 @@
                 }
             }
         });
+        soundResources.put(SOUND_CAPTURE, R.raw.screens_capture);
         sampleIds.put(SOUND_CAPTURE, soundPool.load(this.context, R.raw.screens_capture, 1));
     }
 
     /**
      * Plays the sound of the given index; loop 0 plays it once, -1 repeats it until stopped.
      * Returns the stream id, 0 when the sound is unknown or still loading (it then starts as soon
-     * as it is loaded).
+     * as it is loaded). A sound whose loading failed is loaded again first and then played the same way.
      */
     public synchronized int playSound(int sound, int loop) {
         int index = sampleIds.indexOfKey(sound);
@@ -80,11 +91,31 @@
             return 0;
         }
         int sampleId = sampleIds.valueAt(index);
+        if (sampleId == 0 || failedSamples.remove(sampleId)) {
+            sampleId = reload(sound);
+            if (sampleId == 0) {
+                return 0;
+            }
+        }
         if (!loadedSamples.contains(sampleId)) {
             pendingPlays.put(sampleId, loop);
             return 0;
         }
         return play(sampleId, loop);
+    }
+
+    /**
+     * Loads the sound of the given index again after its loading failed or could not start.
+     * Returns the new sample id, 0 when the load cannot be started.
+     */
+    private int reload(int sound) {
+        int resId = soundResources.get(sound);
+        if (resId == 0) {
+            return 0;
+        }
+        int sampleId = soundPool.load(context, resId, 1);
+        sampleIds.put(sound, sampleId);
+        return sampleId;
     }
 
     private int play(int sampleId, int loop) {
